The reader toolbar's view-only mode can only be switched on. Once it is, there is no way back to editing without rebuilding the toolbar. It also leaves the attached view in whatever tool was active. If free hand or a shape was chosen, touches still draw even though every tool button has vanished. Tools that were already hidden get turned from gone to invisible, which shifts the layout. I want reader mode to be switchable both ways. While it is on, the view should be in pan and no drawing tool or undo action should take effect. Switching it off should give every button back its earlier visibility.

Today `asReader` walks the children of `mToolConatiner` from index 1 upward and sets each to `INVISIBLE`, then sets `tb_show` to `GONE`. That is the whole of reader mode. Nothing records that the toolbar is in this state and nothing records what each view looked like before. So there is no counterpart that could undo it, and the method cannot be reversed without inflating a new toolbar.

The first real gap is what the attached `ReaderController` keeps doing. `asReader` never touches `mRenderView`. Say the user had picked free hand, which `onClick` maps to `setDrawMode(2)`, and then the screen switches to reader mode. The buttons disappear but the view stays in mode 2, so a finger on the page still draws strokes. The same holds for a shape such as the circle, mode 4. A view-only screen that still accepts ink is plainly not what the method is for.

The second gap is the layout. `asReader` forces every child from index 1 to `INVISIBLE` without looking at its current visibility. `onFinishInflate` sets several tools to `GONE`: `tb_light`, `tb_file`, `tb_image`, `tb_eraser`, `tb_pen_size` and `like_container`. If any of those are direct children of the tool container, and the structure suggests some probably are, reader mode turns them from gone into invisible. They start taking space again and the remaining visible child shifts. The existing comment even says every other tool "keeps its space", which only makes sense for tools that had space to begin with.

The third gap is programmatic clicks. Hidden buttons cannot be tapped, but `clickView` and `onClick` can still be reached in code; `clickDefault` is one such path. Nothing stops a click on undo, redo or clear from changing the undo stack while the toolbar claims to be view-only.

I plan a single pair of mode switches. `setReadOnly(boolean)` is the real entry point, and `isReadOnly` lets the controller query the state. `asReader` stays as a public method because callers rely on that name; it simply becomes `setReadOnly(true)`. A boolean setter fits better than adding a separate "asEditor" method. The two directions share the saved state, and one method can treat a repeated request uniformly. If the requested mode equals the current one, it returns without doing anything.

That early return matters more than it looks. Entering the mode saves each child's visibility before hiding it. If a second `asReader` call ran the save again, it would record `INVISIBLE` for every previously visible tool and `GONE` for `tb_show`, and leaving would restore the hidden state. Today calling `asReader` twice is harmless, and I want that to stay true.

On entering, the order is deliberate. I first call `clickView(R.id.tb_pan)`, the same call `clickDefault` already makes, and only then set `mReadOnly`. The click goes through the base handling, so the pan button is probably highlighted as the current tool. It also reaches this class's `onClick`, which calls `setDrawMode(0)`. If `mReadOnly` were set first, the new guard in `onClick` would still let pan through. But putting the click first makes the intent obvious and avoids any dependence on the guard's exact condition.

The click is made only when `mRenderView` is non-null. `onClick` dereferences `mRenderView` for pan, and `mRenderView` is probably only assigned by the base `setRenderView`. For a toolbar put into reader mode before any view is attached, `setRenderView` now checks `mReadOnly` and calls `drawView.setDrawMode(0)` itself. A late-attached view then never starts in a drawing mode either. I add that check after the listener registration, so the existing order is unchanged: stack assignment, immediate `updateUndo`, listener.

Hiding now only touches children whose visibility is `VISIBLE`. Those become `INVISIBLE` as before and keep their space. Children that are already `GONE` or `INVISIBLE` keep their state, so the layout does not move. The first child still stays visible, because the loop keeps its start at 1. `tb_show` gets its prior visibility stored in a field before it goes `GONE`.

Leaving the mode clears `mReadOnly` and writes each saved visibility back to its child. It restores `tb_show`, and if an undo stack is attached it calls `updateUndo(mUndoManager.canUndo(), mUndoManager.canRedo())`. The undo and redo buttons then reflect the stack as it is now. The refresh listener keeps running during reader mode, so this is mostly a safety step, but it is cheap. The view stays in pan after leaving, which matches the pan button selected on entry. Re-applying the earlier tool would disagree with the button highlight the base class shows.

There is one edge case in the restore: the container's child count may have changed. I only restore up to the smaller of the current count and the saved array length. Children added while in reader mode have no saved state and are left alone. The saved array is then dropped so it does not outlive the mode.

Next come the guards on the click paths. In `onClick`, after `super.onClick(v)` has run, the method returns early when `mReadOnly` is set and the id is anything other than `tb_pan`. The base class still does its own bookkeeping, and the first child, which stays visible, probably relies on that base handling. But free hand, undo, redo and clear no longer reach the render view or the stack. `clickDefault` keeps working in reader mode because it clicks pan. `onShapeSelected` and `onPenSizeSelected` get the same early return after their `super` calls, so no shape mode and no line width reach the view.

Two examples show the difference. Free hand is active (mode 2) and `asReader()` is called. Today the tools go invisible and the view stays in mode 2, and drawing continues. With the change, pan is clicked first, the view gets `setDrawMode(0)`, then the visible tools go invisible. Second, suppose a container child was `GONE` from `onFinishInflate` before `asReader()`. Today it comes back as `INVISIBLE` and takes space. With the change it stays `GONE`, and after `setReadOnly(false)` it is still `GONE` while the others return to `VISIBLE`.

Two comments need updating: the class header, which describes `asReader` as one-way, and the loop comment inside `asReader`, which moves to the new method. A test should cover several things. Toggling on and off restores each child's and `tb_show`'s original visibility, including ones that were `GONE`. A double `asReader` followed by `setReadOnly(false)` still restores. Reader mode sends draw mode 0 both for an attached view and for one attached afterwards. And undo, shape and pen-size clicks have no effect until the mode is left.

@@ -3,7 +3,9 @@
  * inflation, turns button and shape clicks into draw modes on the ReaderController, and routes
  * undo, redo and clear to the controller's undo stack. setRenderView has to run before any click
  * or stack refresh, since it supplies that stack and registers the listener that keeps the undo
- * and redo buttons current. asReader further blanks out the tools for a view-only reader.
+ * and redo buttons current. asReader and setReadOnly switch a view-only reader mode on and off:
+ * while it is on the view is kept in pan and no drawing tool or undo action takes effect, and
+ * switching it off gives every hidden button back the visibility it had before.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -46,6 +48,12 @@
     }
 
     private UndoRedoStack<?> mUndoManager;
+    /** True while the toolbar is in view-only reader mode, see setReadOnly. */
+    private boolean mReadOnly;
+    /** Visibility of each tool container child before reader mode began, indexed like the children. */
+    private int[] mSavedToolVisibility;
+    /** Visibility of the show button before reader mode hid it. */
+    private int mSavedShowVisibility = VISIBLE;
     /**
      * Refreshes the undo and redo buttons whenever the stack changes. mUndoManager is set in
      * setRenderView, which must run before any refresh. updateUndo takes canUndo first, then
@@ -67,6 +75,10 @@
         updateUndo(mUndoManager.canUndo(), mUndoManager.canRedo());
         // The listener reads mUndoManager, which is assigned above before it is registered.
         mUndoManager.addListener(mUndoManagerCallback);
+        // A toolbar already in reader mode must not leave a newly attached view in a drawing mode.
+        if (mReadOnly) {
+            drawView.setDrawMode(0);
+        }
     }
 
     @Override
@@ -79,6 +91,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mReadOnly && v.getId() != R.id.tb_pan) {
+            // In reader mode only pan is honoured; drawing tools and the undo stack stay untouched.
+            return;
+        }
 
         int id = v.getId();
         // The base click handling runs first; here pan maps to draw mode 0 and free hand to 2,
@@ -102,6 +118,9 @@
     @Override
     protected void onShapeSelected(View v) {
         super.onShapeSelected(v);
+        if (mReadOnly) {
+            return;
+        }
 
         int id = v.getId();
         // Rectangle and triangle both map to mode 3, and line and dotted line both map to mode 5;
@@ -124,6 +143,9 @@
     @Override
     protected void onPenSizeSelected(View v) {
         super.onPenSizeSelected(v);
+        if (mReadOnly) {
+            return;
+        }
 
         // Each pen size view's tag must be an Integer, used as an index into sPenSizes.
         Integer scale = (Integer) v.getTag();
@@ -134,15 +156,79 @@
     protected void onSwitchPenColor() {
     }
 
+    /**
+     * Switches to view-only reader mode; the same as setReadOnly(true).
+     */
     public void asReader() {
-        // The loop starts at 1, so the first child of the tool container stays visible; every
-        // other tool becomes INVISIBLE and keeps its space.
-        for (int i = 1; i < mToolConatiner.getChildCount(); i++) {
+        setReadOnly(true);
+    }
+
+    /**
+     * Returns whether the toolbar is in view-only reader mode.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Enters or leaves view-only reader mode. Entering selects pan, so the attached view stops
+     * drawing, then hides the visible tools after the first child of the tool container
+     * (INVISIBLE, so they keep their space) and removes the show button. Leaving gives each of
+     * those views back the visibility it had before and refreshes the undo and redo buttons.
+     * Asking for the mode the toolbar is already in does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly == mReadOnly) {
+            return;
+        }
+        if (readOnly) {
+            enterReadOnly();
+        } else {
+            leaveReadOnly();
+        }
+    }
+
+    private void enterReadOnly() {
+        // Select pan while clicks are still honoured, so the view is not left in a drawing mode
+        // whose button is about to disappear. Without a view there is nothing to switch yet;
+        // setRenderView applies pan instead.
+        if (mRenderView != null) {
+            clickView(R.id.tb_pan);
+        }
+        mReadOnly = true;
+
+        // The loop starts at 1, so the first child of the tool container stays visible. Tools
+        // that are already gone stay gone instead of reclaiming space.
+        int count = mToolConatiner.getChildCount();
+        mSavedToolVisibility = new int[count];
+        for (int i = 1; i < count; i++) {
             View v = mToolConatiner.getChildAt(i);
-            v.setVisibility(INVISIBLE);
-        }
-
-        findViewById(R.id.tb_show).setVisibility(GONE);
+            mSavedToolVisibility[i] = v.getVisibility();
+            if (v.getVisibility() == VISIBLE) {
+                v.setVisibility(INVISIBLE);
+            }
+        }
+
+        View show = findViewById(R.id.tb_show);
+        mSavedShowVisibility = show.getVisibility();
+        show.setVisibility(GONE);
+    }
+
+    private void leaveReadOnly() {
+        mReadOnly = false;
+
+        // Children added after reader mode began have no saved state and are left as they are.
+        int count = Math.min(mToolConatiner.getChildCount(), mSavedToolVisibility.length);
+        for (int i = 1; i < count; i++) {
+            mToolConatiner.getChildAt(i).setVisibility(mSavedToolVisibility[i]);
+        }
+        mSavedToolVisibility = null;
+
+        findViewById(R.id.tb_show).setVisibility(mSavedShowVisibility);
+
+        if (mUndoManager != null) {
+            updateUndo(mUndoManager.canUndo(), mUndoManager.canRedo());
+        }
     }
 
     @Override
